A job assignment that has been created but never modified reports a modification time of 0 and an empty modifier, even when its creation time and creator are known. Database rows and anything else built from those values then say the assignment was last touched at the epoch by nobody.

Such an assignment should report its creation time and its creator as its latest modification. If a modifier is recorded without a time, keep that modifier and report the creation time. If a time is recorded without a modifier, leave the modifier empty. Recorded values, keys and column names must stay as they are.

The model keeps two pairs of audit values: when and by whom the assignment was created, and when and by whom it was modified. Both time fields start at 0 and both user fields start as an empty string. Those starting values mean "not recorded", yet getModifiedTs and getUuid_tUser_ModifiedBy hand them out as if they were real answers.

The gap opens whenever an object is filled only partly. The comment on the defaults says that JSON lacking a key leaves the initializer in place, so an assignment whose JSON has creation data but no modification data ends up with fModifiedTs at 0. The no-argument constructor followed by a few setters gives the same result. Nothing fails; the object simply claims a modification in 1970.

The program already has a convention for a fresh assignment. The messaging service builds one by passing the same timestamp for creation and modification, and the same user for creator and modifier. So a new assignment counts its creation as its latest modification. Objects that arrive by other routes do not follow that convention, and the inconsistency is what I want to remove.

It matters because the getters feed other things. The notifier puts getModifiedTs into its message as the time, and the JSON mapper writes getUuid_tUser_ModifiedBy. The content-values method goes through the getters as well, according to the file's header comment. A 0 in these places is probably treated as very old data by whatever sorts or compares on it, though that would need checking at each consumer.

Take an object with fCreatedTs 1700000000000, creator "a1", and no modification data. At present getModifiedTs returns 0 and getUuid_tUser_ModifiedBy returns an empty string. With the new getters the first returns 1700000000000 and the second returns "a1". The content values pick up the same two answers under the existing fModifiedTs and uuid_tUser_ModifiedBy names.

Now take one with the same creation data, but fModifiedTs 1700000500000 and modifier "b2". Both present getters return those values directly, and both new ones do too, because neither fallback condition holds. Anything that has a full modification record sees no difference, which covers the objects the messaging service constructs with a non-zero timestamp.

The half-filled cases need a decision each. If a modifier is recorded but the time is 0, somebody did change the assignment, so replacing that name with the creator would be false. I keep the modifier and let only the time fall back. The creation time is the earliest moment at which the change can have happened, which is a better answer than 0.

The opposite half is a recorded time with an empty modifier. There was a change, and its author is unknown. Naming the creator there would attribute the change to someone who may not have made it, so the empty value stays. This is why the user fallback looks at both fields, while the time fallback looks only at the time. I put the combined condition in a small private method, isNeverModified, so the rule has a name and one place to be read.

The constructor can also leave the modifier null, since its arguments replace the defaults as they come. For the question "is a modifier recorded", null and empty mean the same thing, so isNeverModified accepts either. A null modifier beside a non-zero time is still returned as null, just as now; I am not trying to normalise strings in this class.

I considered filling the fields themselves, in the setters or the constructor, and decided against it. Gson fills the fields without going through either, so the JSON route would be missed. The setters would also depend on call order: a creation time set after the modification time would have to decide again whether to overwrite it. Computing the answer on reading works for every way of filling the object and loses nothing that was recorded.

That choice has a limit I should be plain about. The DAO binds value.fModifiedTs directly from the field, so a row saved that way still stores 0 for a never-modified assignment. Reading it back and asking the getter gives the creation time, but a query that sorts on the column would still see 0. The same goes for code that reads the public field. I say so in the field comment, so that nobody takes the field and the getter to be interchangeable.

I also thought about treating any modification time earlier than the creation time as missing. With creation at 2000 and modification at 1500, that would turn a recorded 1500 into 2000. Such a value probably comes from a device clock that is off, and it is still something that was recorded. Rewriting it goes beyond the gap here, so only exactly 0 counts as absent.

If the creation data is missing as well, the fallback has nothing better to offer. A default object with only uuid set has 0 for creation and an empty creator, so the modification getters still return 0 and an empty string. The existing example in the content-values comment therefore remains correct, and I add a second example beside it for the case that does change. The comments that describe the defaults also need adjusting, because they equate what a field holds with what is read from it.

A test should pin down five cases: no modification data, complete modification data, a modifier without a time, a time without a modifier, and an object with neither creation nor modification data. For the first, it should check both getters and the two entries in the content values, and also that the public field still holds 0. Setting a real modification time and modifier afterwards on the same object should make both getters return the new values, which shows that nothing is frozen by an earlier read.

@@ -1,9 +1,11 @@
 /*
  * Holds job, user-business and business uuids, a deleted flag, creation, modification and
  * last-seen timestamps, creator and modifier uuids and a sync status. Gson fills the fields by
- * their SerializedName keys. getContentValuesFromJobUser copies all eleven fields through the
- * getters into a ContentValues map keyed by the ColumnInfo names. It does not extend Base, so its
- * isDeleted and setDeleted override nothing.
+ * their SerializedName keys. An assignment that was never modified reports its creation time and
+ * creator as its latest modification; getModifiedTs and getUuid_tUser_ModifiedBy apply that rule
+ * on reading and leave the fields alone. getContentValuesFromJobUser writes one entry per field
+ * through the getters, so it follows the same rule, into a ContentValues map keyed by the
+ * ColumnInfo names. It does not extend Base, so its isDeleted and setDeleted override nothing.
  */
 package gmail.com.snapfixapp.model;
 
@@ -22,9 +24,10 @@
 public class JobUser
 {
     /**
-     * Every field except uuid_tBusiness has an initializer. An object from the no-argument
-     * constructor, or from Gson with JSON that lacks a key, therefore reads "", false or 0 for
-     * that field instead of null.
+     * Every field except uuid_tBusiness has an initializer. In an object from the no-argument
+     * constructor, or from Gson with JSON that lacks a key, that field therefore holds "", false
+     * or 0 instead of null. For the modification time and the modifier these values mean "not
+     * recorded", and their getters may answer with the creation data instead.
      */
     @SerializedName("uuid")
     @ColumnInfo(name = "uuid")
@@ -47,6 +50,10 @@
     @ColumnInfo(name = "fCreatedTs")
     public long fCreatedTs = 0;
 
+    /**
+     * The recorded modification time, 0 when there is none. Code that reads the field directly
+     * gets that 0; getModifiedTs answers with the creation time in its place.
+     */
     @SerializedName("fModifiedTs")
     @ColumnInfo(name = "fModifiedTs")
     public long fModifiedTs = 0;
@@ -55,6 +62,11 @@
     @ColumnInfo(name = "uuid_tUser_CreatedBy")
     public String uuid_tUser_CreatedBy = "";
 
+    /**
+     * The recorded modifier, empty when there is none. Code that reads the field directly gets
+     * the recorded value; getUuid_tUser_ModifiedBy answers with the creator if the assignment was
+     * never modified.
+     */
     @SerializedName("uuid_tUser_ModifiedBy")
     @ColumnInfo(name = "uuid_tUser_ModifiedBy")
     public String uuid_tUser_ModifiedBy = "";
@@ -106,6 +118,10 @@
      * the class has no id field. Example: a default object with only uuid set to "u1" yields
      * uuid=u1, empty strings for the other uuids, uuid_tBusiness=null, fDeleted=false, zeros for
      * the timestamps and fSyncStatus equal to ConstantData.SYNC_COMPLETE.
+     *
+     * The modification entries come from the getters and so fall back to the creation data.
+     * Example: an object with fCreatedTs 1700000000000 and creator "a1", but no modification time
+     * and no modifier, yields fModifiedTs=1700000000000 and uuid_tUser_ModifiedBy=a1.
      */
     public ContentValues getContentValuesFromJobUser()
     {
@@ -134,7 +150,15 @@
         return fLastSeenTS;
     }
 
+    /**
+     * Returns the time of the latest modification. Without a recorded time this is the creation
+     * time, the earliest moment at which the assignment can have been touched. A recorded time is
+     * returned as it is, even if it lies before the creation time.
+     */
     public long getModifiedTs() {
+        if (fModifiedTs == 0) {
+            return fCreatedTs;
+        }
         return fModifiedTs;
     }
 
@@ -162,8 +186,25 @@
         return uuid_tUser_CreatedBy;
     }
 
+    /**
+     * Returns the user behind the latest modification, which is the creator if the assignment was
+     * never modified. A recorded time without a modifier means that somebody unknown made a
+     * change, so the creator is not named in that case.
+     */
     public String getUuid_tUser_ModifiedBy() {
+        if (isNeverModified()) {
+            return uuid_tUser_CreatedBy;
+        }
         return uuid_tUser_ModifiedBy;
+    }
+
+    /**
+     * True if neither a modification time nor a modifier is recorded. Either one alone is enough
+     * to show that the assignment was changed after its creation.
+     */
+    private boolean isNeverModified() {
+        boolean noModifier = uuid_tUser_ModifiedBy == null || uuid_tUser_ModifiedBy.isEmpty();
+        return fModifiedTs == 0 && noModifier;
     }
 
     public boolean isDeleted() {
